When the first load of a brand's goods fails and a pull-to-refresh then succeeds, the grid never appears and the screen stays blank. A price-order change made during the first load can also leave the loading placeholder stuck. Whichever request first brings back data should show the grid.

Only the `loadState == -1` branch of `handleResponse` makes `srlCheckOther` visible and hides `loadView`. The `loadState == 0` branch replaces the list and stops the spinners, but it never touches either view's visibility. That is a problem whenever the first successful response is handled as a refresh.

Take a failed first load. `onError` shows `emptyView`, hides `loadView` and leaves `loadState` at -1. The user pulls `emptyView`, so `onRefresh` sets `loadState = 0` and asks for page 1. Say 20 items come back. Today the 0 branch fills `goodsList` and sets state 5, but `srlCheckOther` is still GONE from `initView`, so the grid holding those 20 items stays hidden. A `PriceEvent` that arrives during the first load causes the same trouble. It sets `loadState = 0`, the original response lands in the 0 branch, and `loadView` is never hidden.

A fix that also needs a view change happens on error. With `loadState == 0`, `onError` only resets `pageStep`, sets `loadState` to 1, stops the spinners and clears the list. If the price event's request and the first request both fail, the loading placeholder stays up for good. `firstLoad` is still true exactly when no response has been handled yet. I use it in that branch to show `emptyView` and hide `loadView`, as the -1 branch does. A later refresh failure after real data has loaded keeps its current behaviour. In that case `firstLoad` is false, and the cleared list brings the empty view up anyway.

On success, I simply make the grid visible in the refresh branch too. Showing an already visible grid again costs nothing, so I need no condition there. I could block `onRefresh` and price events while `loadState` is -1, but a failed first load stays at -1. A block like that would also stop the pull-to-refresh that is one way to recover.

A test should fail the first request, trigger `onRefresh`, answer with 20 items, and check that `srlCheckOther` is VISIBLE and `loadView` is GONE. A second test should post a `PriceEvent` during the first load, fail both calls, and check that `emptyView` is shown and `loadView` is hidden. I also need to update the branch comment in `handleResponse`.

@@ -202,6 +202,12 @@
                             } else if (loadState == 0) {
                                 pageStep = 1;
                                 loadState = 1;
+                                // No response has arrived yet (e.g. a PriceEvent replaced the
+                                // first load), so the loading placeholder is still up.
+                                if (firstLoad) {
+                                    emptyView.setVisibility(View.VISIBLE);
+                                    loadView.setVisibility(View.GONE);
+                                }
                                 if (srlCheckOther.isRefreshing()) {
                                     srlCheckOther.setRefreshing(false);
                                 }
@@ -246,9 +252,10 @@
                             tvEmpty.setText(JsonParser.getContext(response));
                             tempList = new ArrayList<>();
                         }
-                        // The first load appends and reveals the grid, a refresh replaces the list
-                        // and stops both spinners, and a next page appends. States 1, 4 and 5
-                        // leave the list unchanged.
+                        // The first load appends and reveals the grid, a refresh replaces the list,
+                        // reveals the grid too (it may follow a failed first load) and stops both
+                        // spinners, and a next page appends. States 1, 4 and 5 leave the list
+                        // unchanged.
                         if (loadState == -1) {
                             goodsList.addAll(tempList);
                             adapter.notifyDataSetChanged();
@@ -258,6 +265,8 @@
                             goodsList.clear();
                             goodsList.addAll(tempList);
                             adapter.notifyDataSetChanged();
+                            srlCheckOther.setVisibility(View.VISIBLE);
+                            loadView.setVisibility(View.GONE);
                             if (srlCheckOther.isRefreshing()) {
                                 srlCheckOther.setRefreshing(false);
                             }
